The help screen has two problems. When it is opened after three or more failed taps, it shows the not-found troubleshooting page. That page probably tells the user to switch Bluetooth off and on again. But the screen closes as soon as Bluetooth reports it is on, so the guide disappears in the middle of that step. Only the device help page, which is there to get Bluetooth switched on, should close that way. The second problem is that when the activity is recreated, for example on rotation, it shows its page again. The page should survive recreation once, with the right title.

The screen chooses its page once, in initView, by reading the click count from the intent. A count of three or more retitles the navigation bar with not_find and shows SolveNotFindFragment. Any smaller count shows HelpFragment for the device type, and both extras default to 0. Separately, initData registers btStateChangeReceiver for the whole life of the activity. On STATE_OFF the receiver asks BLEManager to reset its client. On STATE_ON it calls finish() whatever page is showing.

The unconditional finish is where the first problem comes from. The device help page and the not-found page exist for different reasons. Closing when Bluetooth comes on makes sense for the device help page, because that help is probably about getting the adapter on, and once it is on the caller can go back to adding the device. The not-found page is reached after repeated tapping, when Bluetooth is most likely already on and the device still does not show up. Restarting Bluetooth is very probably one of the steps on that page. A user who follows it sends the adapter through STATE_TURNING_OFF, STATE_OFF, STATE_TURNING_ON and STATE_ON. The last of these closes the guide, and the user lands back on the add-device screen without the rest of the instructions.

Take clickCount 3. Today the user switches Bluetooth off, the log shows "Bluetooth off" and resetClientIfNotOpened runs. The user switches it back on, the log shows "Bluetooth on", and finish() tears the screen down. After the fix the first half is identical. On STATE_ON the receiver logs, sees that the not-found page is showing, logs that it is keeping that page open, and breaks out without finishing.

So the receiver needs to know which page is in fl_help. I considered reading the click count from getIntent() inside onReceive. That ties the decision to the launch extras rather than to what is actually displayed, and the second problem shows the two can drift apart. I will keep a boolean field, mShowingNotFound, set in one small method that also applies the title. Whatever puts a page on screen goes through that method, so the title and the receiver's view of the page cannot disagree.

The second problem is recreation. The host is a fragment activity, so after a configuration change or process restore its fragment manager probably puts the fragment that was in fl_help back by itself. MyBaseActivity very probably calls initTitle and initView again from onCreate after that restore. initView then builds a new FragmentSwitcher and calls showFragment with a fresh instance. FragmentSwitcher is constructed with the container id and most likely adds into it, so the container probably ends up with the restored page plus a new one on top. Each rotation adds another copy.

Take clickCount 1 and deviceType 2, then rotate. Today initView runs again, the title stays help from initTitle, and HelpFragment.newInstance(2) is shown over the restored HelpFragment, which has the same arguments. After the fix initView first asks the support fragment manager for the fragment in R.id.fl_help. It finds the restored HelpFragment, calls the title method with false, which leaves the help title alone, and returns without showing anything. With clickCount 4 and a rotation, the restored fragment is a SolveNotFindFragment. The title method gets true, so not_find is reapplied and mShowingNotFound becomes true again, and no second copy is added.

I work out the page from the restored fragment's type rather than saving a flag in onSaveInstanceState. The fragment manager already records what is on screen, so a second copy of that fact could only disagree with it. Using instanceof SolveNotFindFragment against the result of findFragmentById needs no new import, because the result can be held as Object and compared directly. It also avoids depending on which fragment library the project builds against.

A fresh start is unchanged. The container is empty and the click count decides as before. Both extras still default to 0 and the threshold stays at three or more, so NewSimplyAddDeviceActivity, which opens the screen with its tap count and device type, gets exactly the pages it gets today. The public open method, its extras and their keys stay as they are.

Some edge cases need checking. If the fragment manager restores nothing, for instance because FragmentSwitcher commits in a way that is not restored, findFragmentById returns null and initView falls through to the intent path. That rebuilds the page the same way a first launch would. On the restored path the new FragmentSwitcher does not know about the existing fragment, but nothing shows a second page later, so that does not matter. STATE_OFF on the not-found page still resets the BLE client exactly as before, and the transitional states are still only logged. An intent without EXTRA_STATE still falls back to ERROR, which matches no case and is ignored.

The receiver lives until onDestroy, so it can fire while the activity is stopped. The field it reads is set in initView, which probably runs before initData registers the receiver. So the receiver should never see the default false while the not-found page is actually up. This ordering is worth confirming in MyBaseActivity. The comment above initView that explains why navigationBar must already exist has to change to say the title method now does the retitling. The header comment and the receiver's switch comment both say Bluetooth coming on closes the screen, and both need correcting.

SwiftFinderNotifier checks whether the current activity is a HelpActivity, probably to treat it differently when notifying. Nothing in this change alters the class or whether it is on screen, so that check keeps working.

A Robolectric or instrumentation test should cover several cases. Launch with clickCount 0, broadcast ACTION_STATE_CHANGED with STATE_ON, and assert the activity is finishing. Launch with clickCount 3, send STATE_OFF then STATE_ON, and assert it is not finishing, with the not_find title still set. Then recreate the activity in both modes and assert that fl_help holds exactly one fragment of the expected type and that the title matches. Finally, recreate in not-found mode and send STATE_ON, which checks that the page flag was rebuilt from the restored fragment.

@@ -1,9 +1,12 @@
 /*
- * Hosts a help screen inside fl_help and closes itself once Bluetooth turns on. The caller passes
- * a click count and a device type through open. Three or more clicks show SolveNotFindFragment
- * with a not-found title; fewer show HelpFragment for the given device type. A Bluetooth state
- * receiver is registered in initData and unregistered in onDestroy, so it follows the adapter for
- * as long as the screen exists.
+ * Hosts a help screen inside fl_help. The caller passes a click count and a device type through
+ * open. Three or more clicks show SolveNotFindFragment with a not-found title; fewer show
+ * HelpFragment for the given device type. When the activity is recreated, the page the fragment
+ * manager restored into fl_help is kept and its title reapplied instead of showing a second page.
+ * A Bluetooth state receiver is registered in initData and unregistered in onDestroy, so it
+ * follows the adapter for as long as the screen exists. Bluetooth turning on closes the device
+ * help page, while the not-found page stays open so that a user who switches Bluetooth off and on
+ * again while following it keeps the guide in front of them.
  */
 package com.zenmebex.swiftfinder.component.newdiscovery;
 
@@ -27,6 +30,9 @@
 	private DefaultNavigationBar navigationBar;
 	private static final String DEVICE_TYPE = "device_type";
 	private static final String CLICK_COUNT = "click_count";
+	// True while SolveNotFindFragment is the page in fl_help. Set by applyPage, read by the
+	// Bluetooth receiver to decide whether Bluetooth turning on closes the screen.
+	private boolean mShowingNotFound;
 
 	@Override
 	protected int getContentView() {
@@ -55,17 +61,34 @@
 
 	@Override
 	protected void initView() {
-		// Relies on initTitle having already set navigationBar, because the not-found branch
-		// retitles it.
+		// Relies on initTitle having already set navigationBar, because applyPage retitles it for
+		// the not-found page.
 		mFragmentManager = new FragmentSwitcher(getSupportFragmentManager(), R.id.fl_help);
+		// After recreation the fragment manager has already put the previous page back into
+		// fl_help, so that page is kept and only its title and page flag are reapplied.
+		Object restoredPage = getSupportFragmentManager().findFragmentById(R.id.fl_help);
+		if (restoredPage != null) {
+			applyPage(restoredPage instanceof SolveNotFindFragment);
+			return;
+		}
 		// Both extras default to 0, so an intent without them opens HelpFragment with device type
 		// 0.
-		if (getIntent().getIntExtra(CLICK_COUNT, 0) >= 3) {
-			navigationBar.setTitle(getString(R.string.not_find));
+		boolean notFound = getIntent().getIntExtra(CLICK_COUNT, 0) >= 3;
+		applyPage(notFound);
+		if (notFound) {
 			mFragmentManager.showFragment(SolveNotFindFragment.newInstance());
 		} else {
 			int deviceType = getIntent().getIntExtra(DEVICE_TYPE, 0);
 			mFragmentManager.showFragment(HelpFragment.newInstance(deviceType));
+		}
+	}
+
+	// Records which page is in fl_help and gives the navigation bar the matching title. The
+	// device help page keeps the help title that initTitle already set.
+	private void applyPage(boolean notFound) {
+		mShowingNotFound = notFound;
+		if (notFound) {
+			navigationBar.setTitle(getString(R.string.not_find));
 		}
 	}
 
@@ -99,8 +122,9 @@
 
 				switch (state) {
 					// When Bluetooth is off, BLEManager is asked to reset its client through
-					// resetClientIfNotOpened. When it is on, the screen finishes. Transitional
-					// states are only logged.
+					// resetClientIfNotOpened. When it is on, the device help page finishes, but
+					// the not-found page stays so its troubleshooting steps are not cut short.
+					// Transitional states are only logged.
 					case BluetoothAdapter.STATE_OFF:
 						Log.i(TAG, "Bluetooth off");
 						BLEManager.Companion.getInstance().resetClientIfNotOpened();
@@ -110,6 +134,12 @@
 						break;
 					case BluetoothAdapter.STATE_ON:
 						Log.i(TAG, "Bluetooth on");
+						if (mShowingNotFound) {
+							// Switching Bluetooth off and on is a normal step while a device is
+							// still not found, so the guide is left open.
+							Log.i(TAG, "Keeping the not-found page open");
+							break;
+						}
 						finish();
 						break;
 					case BluetoothAdapter.STATE_TURNING_ON:
